Scrolling through the collected videos does avoidable work on the UI thread. Each row that leaves the window is searched for its player even when no video is current, and every further page sets up the status bar again although it is already in place. Make scrolling and paging cheaper. When playback stops and how the page looks must stay as they are.

Two callbacks run while someone moves through this list, and both do work whose result is often already settled. `onChildViewDetachedFromWindow` starts with `view.findViewById(R.id.videoplayer)` for each row that goes off screen, and only then asks whether `Jzvd.CURRENT_JZVD` exists. The full-screen test comes later still, inside the inner `if`, after the URL comparison. In the reply handling, the branch for a page with data calls three `StatusBarUtil` methods every time, so a load-more reply repeats what the first page did. Those calls act on the window and probably cause another layout pass, just as new rows arrive.

For the detach callback, the cheapest fix is to ask the static questions first. If there is no current player, or the current one is full screen, the old conditions can never reach `Jzvd.resetAllVideos()`, so returning before the lookup gives the same outcome. What remains is the null check on the row's player and the `containsTheUrl` comparison, with the same reset behind them. I could keep the player in a view holder and avoid the lookup altogether, but that would pull the adapter into a change that this listener can handle by itself.

For the status bar, I use `lastId` as the sign of a first page. It should be empty on a first load and on a refresh and hold a video ID on a load-more, so no separate flag is needed. A refresh therefore still applies the status bar settings, which is harmless and keeps them fresh. I leave `setTitleBarVisibility(View.GONE)` outside the condition: it is probably cheap when nothing changes, and the title bar may have been shown again by the empty state, so hiding it for any page with data stays the safe choice.

Take four rows scrolled away with `CURRENT_JZVD` null. Today that costs four view lookups and stops nothing; afterwards it costs four null checks and still stops nothing. With an ordinary, not full-screen player whose URL belongs to the detached row, both versions look up the player, match the URL and reset. For paging, a reply with data while `lastId` is "" makes the three status bar calls before and after. With `lastId` at "101", the present code makes them again, while the new code goes straight to hiding the title bar.

A test should pin down that a detached row is not searched when there is no current player or when it is full screen, that a matching row still stops playback, and that a row with another URL does not. For paging, it should check that the status bar is set up on the first page with data and left alone on a load-more. One thing still has to be checked on a device: whether leaving full-screen playback alters the status bar, because a load-more would no longer put it right by accident. The page is opened by its class from the profile fragment, and nothing changes there.

@@ -91,13 +91,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Rows detach constantly while scrolling, so the row is searched for its player
+                // only when there is a current player and it is not full screen.
+                if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
                 Jzvd jzvd = view.findViewById(R.id.videoplayer);
-                // Stops playback only when the detached row holds the video now playing, and not
-                // when that player is full screen.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.resetAllVideos();
-                    }
+                // Stops playback only when the detached row holds the video now playing.
+                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                    Jzvd.resetAllVideos();
                 }
             }
         });
@@ -177,10 +179,13 @@
             }
         } else {
             // Once there is data, the status bar turns translucent with light icons and the title
-            // bar hides, so the videos can fill the screen.
-            StatusBarUtil.setTranslucentStatus(this);
-            StatusBarUtil.setStatusBarDarkTheme(this, false);
-            StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+            // bar hides, so the videos can fill the screen. The status bar keeps its settings, so
+            // only a first load or a refresh (empty lastId) applies them, not each load-more.
+            if (TextUtils.isEmpty(lastId)) {
+                StatusBarUtil.setTranslucentStatus(this);
+                StatusBarUtil.setStatusBarDarkTheme(this, false);
+                StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+            }
             setTitleBarVisibility(View.GONE);
             refreshLayout.finishLoadMore();
             // Pages are appended, not replaced. onRefresh clears mVideoList before it asks again,
